When a share text cannot be built, the failure is hard to trace. A translated share string whose placeholders do not fit the values passed to it raises a bare format exception, which names neither the string nor the language. A blank share token raises nothing, and the user gets a link without a token in it. Make both cases fail with an IllegalArgumentException that says what is wrong: which text resource and app language, or that the token is blank and for which server. This applies to the social message and the copy-link text. Valid input must give the same results as today.

Two methods here produce share content: createSessionShareData for the social message and buildCoachingShareText for the copy-link text. Both rely on a share token and on translated string resources. Either of those can be wrong, and the present code handles both cases badly: one failure is loud but anonymous, and the other is silent.

The loud one comes from the templates. buildShareMessage loads Social_Sharing_Content_distance or Social_Sharing_Content_duration and calls format on it with three values: the sport label, the formatted measure and the share URL. The placeholders live in the translations, so a mistake in one language only shows when a user of that language shares an activity. Java's formatter then throws a subclass of IllegalFormatException, whose message describes the bad specifier and nothing else. With two possible social texts and many languages, that leaves a maintainer guessing.

The copy-link text has the same weakness with more ways to go wrong. It chooses among four resources, and they take different numbers of arguments: five for the outdoor text with a program, four for the outdoor text without one, four for the indoor text with a program and three for the indoor text without one. A translator who copies the outdoor sentence into an indoor entry creates exactly this mismatch. TextFormatterImpl.getText probably ends up in the same Java formatter, so I expect the same exception type from it, but that still has to be checked. If it reports bad placeholders in another way, the copy-link text gains nothing from my handling, though it loses nothing either.

The silent failure is the token. buildShareUrl passes shareToken straight into the URL format, so an empty string gives a well-formed Uri with nothing where the token belongs. That Uri goes into the text and, for the social message, into SessionShareData as well. The user then sends a link that cannot identify the activity, and nothing in the app records that anything went wrong.

For the templates I put the handling in one private inline helper, formatShareText. It takes the resource id and a lambda that does the formatting, catches IllegalFormatException, and throws an IllegalArgumentException with the resource entry name, the app language code, the formatter's own message and the original exception as cause. The lambda form lets the social message keep using context.getString with format, while the copy-link text keeps using TextFormatterImpl.getText with the same arguments in the same order. A helper that took the arguments itself would have to choose one of those two formatters or know about both.

The exception type matters. IllegalFormatException is a subclass of IllegalArgumentException, so code that catches the broader type still catches the new exception. Only a handler written for IllegalFormatException itself would stop matching, and I think such a handler is unlikely. I cannot simply throw a richer IllegalFormatException, because its constructor is not open to application code. For the token, require throws IllegalArgumentException too, so a caller has a single type to deal with.

I considered falling back to the bare link when a template is broken. The user could still share, but the broken translation would go unnoticed, which is the same kind of silence I want to remove for the token. Falling back is also a product decision about what a shared message may look like. Failing with a precise message keeps the present outcome, an exception, and makes it useful.

Take a French distance text that refers to a fourth value, %4$s, although only three are passed. Under the present lines the exception message is "Format specifier '%4$s'". Under the new lines it is "Share text Social_Sharing_Content_distance does not fit its arguments (app language fr): Format specifier '%4$s'", and the first exception is kept as the cause. A correct template, such as one using %1$s, %2$s and %3$s, takes the same path through format and gives the same string as before.

For the token, take an empty string on the production flavor. Today buildShareUrl returns a Uri that lacks the token. Under the new lines it throws "Cannot build a share link from a blank share token (server PROD)". I include the server because the token most likely comes from there, so the environment is the first thing to look at. A token made only of spaces is refused as well, because isNotBlank covers it. Any other token is placed in the URL exactly as given, with no trimming.

In buildShareMessage I compute the sport label and the formatted measure before entering the helper. If they stayed inside the lambda, a format exception thrown while formatting the duration would be blamed on the share text resource, and the new message would mislead. Inside the lambda only the template is loaded and filled in. The copy-link values already arrive as parameters, so the question does not arise there. An activity with neither distance nor duration still gives an empty message.

One mismatch remains undetected: a translation that uses fewer placeholders than it is given. Java's formatter ignores surplus arguments, so such a text loses a value without throwing. Detecting that would mean parsing the templates at run time, which belongs in a resource check during the build rather than in the share path.

The two callers are PicturePreviewSharePresenter, which uses createSessionShareData, and SumUpActivityPresenter, which uses buildCoachingShareText with a token. Neither has to change to compile, since both signatures stay as they are. What they do when a blank token now throws still has to be checked, because a share flow that never failed at this point may not have a handler for it. I state the exception in the comments of both public methods and in the header, so the contract is clear to anyone who calls them.

A test should pin down four things. An empty token and a token of spaces should make both public methods throw IllegalArgumentException with a message that mentions the blank token. A context whose distance text asks for a fourth value should produce a message containing the resource entry name and the language code, with an IllegalFormatException as cause. The duration text deserves the same test, because it goes through its own call. Finally, valid templates with a normal token should give the same message and Uri as before.

@@ -3,7 +3,8 @@
  * flavor, the app language code and a share token. createSessionShareData pairs that URL with a
  * short social message built from distance or else duration. buildCoachingShareText puts the same
  * URL into longer copy-link text, which also carries the program title and the formatted duration.
- * The distance decides the outdoor or indoor wording.
+ * The distance decides the outdoor or indoor wording. A blank share token, or a translated text
+ * whose placeholders do not fit its arguments, is reported as an IllegalArgumentException.
  */
 package com.torrodex.coach.articles.sharing
 
@@ -23,6 +24,7 @@
 import com.torrodex.coach.presentation.common.MetricFormatter
 import com.torrodex.coach.presentation.common.share.model.SessionShareData
 import com.geonaute.geonaute.R
+import java.util.IllegalFormatException
 
 class SessionShareUrlBuilder(
     private val context: Context,
@@ -50,17 +52,43 @@
         duration: Spannable,
     ): String = if (distance != null) {
         if (programName != null) {
-            TextFormatterImpl.getText(R.string.Sum_Up_Menu_Share_Copy_Link_Content_Outdoor_with_program, programName, duration, distance, sportName, shareUrl)
+            formatShareText(R.string.Sum_Up_Menu_Share_Copy_Link_Content_Outdoor_with_program) { stringResId ->
+                TextFormatterImpl.getText(stringResId, programName, duration, distance, sportName, shareUrl)
+            }
         } else {
-            TextFormatterImpl.getText(R.string.Sum_Up_Menu_Share_Copy_Link_Content_Outdoor, duration, distance, sportName, shareUrl)
+            formatShareText(R.string.Sum_Up_Menu_Share_Copy_Link_Content_Outdoor) { stringResId ->
+                TextFormatterImpl.getText(stringResId, duration, distance, sportName, shareUrl)
+            }
         }
     } else {
         if (programName != null) {
-            TextFormatterImpl.getText(R.string.Sum_Up_Menu_Share_Copy_Link_Content_Indoor_with_program, programName, duration, sportName, shareUrl)
+            formatShareText(R.string.Sum_Up_Menu_Share_Copy_Link_Content_Indoor_with_program) { stringResId ->
+                TextFormatterImpl.getText(stringResId, programName, duration, sportName, shareUrl)
+            }
         } else {
-            TextFormatterImpl.getText(R.string.Sum_Up_Menu_Share_Copy_Link_Content_Indoor, duration, sportName, shareUrl)
+            formatShareText(R.string.Sum_Up_Menu_Share_Copy_Link_Content_Indoor) { stringResId ->
+                TextFormatterImpl.getText(stringResId, duration, sportName, shareUrl)
+            }
         }
     }.toString()
+
+    /**
+     * Runs [format] for one share text. A translation whose placeholders do not fit the arguments
+     * only fails in its own language, so the exception names the resource and the app language.
+     * Only the template should be filled in inside [format]. Values that need formatting of their
+     * own belong outside, or their failures would be blamed on this resource.
+     */
+    private inline fun <T> formatShareText(stringResId: Int, format: (Int) -> T): T =
+        try {
+            format(stringResId)
+        } catch (e: IllegalFormatException) {
+            val resourceName = context.resources.getResourceEntryName(stringResId)
+            throw IllegalArgumentException(
+                "Share text $resourceName does not fit its arguments " +
+                    "(app language ${appLanguageInteractor.languageCode}): ${e.message}",
+                e,
+            )
+        }
 
     /**
      * Below 1000 m the value is truncated to whole meters, so 999.9 gives "999". From 1000 m it
@@ -81,21 +109,19 @@
      */
     private fun buildShareMessage(activity: DCActivity, shareUrl: Uri) =
         activity.summary.getValue(Metric.DISTANCE)?.let { distanceInMeters ->
-            val stringResId = R.string.Social_Sharing_Content_distance
-            context.getString(stringResId).format(
-                sportApi.getLabel(activity.sportId),
-                formatDistance(distanceInMeters.toDouble()),
-                shareUrl,
+            val sportName = sportApi.getLabel(activity.sportId)
+            val distance = formatDistance(distanceInMeters.toDouble())
+            formatShareText(R.string.Social_Sharing_Content_distance) { stringResId ->
+                context.getString(stringResId).format(sportName, distance, shareUrl)
+            }
+        } ?: activity.summary.getValue(Metric.DURATION)?.let { durationSec ->
+            val sportName = sportApi.getLabel(activity.sportId)
+            val duration = shareOptions.formatMeasure(
+                DCMeasure(durationSec.toInt() * 1000, 0, Metric.DURATION),
             )
-        } ?: activity.summary.getValue(Metric.DURATION)?.let { durationSec ->
-            val stringResId = R.string.Social_Sharing_Content_duration
-            context.getString(stringResId).format(
-                sportApi.getLabel(activity.sportId),
-                shareOptions.formatMeasure(
-                    DCMeasure(durationSec.toInt() * 1000, 0, Metric.DURATION),
-                ),
-                shareUrl,
-            )
+            formatShareText(R.string.Social_Sharing_Content_duration) { stringResId ->
+                context.getString(stringResId).format(sportName, duration, shareUrl)
+            }
         } ?: ""
 
     /**
@@ -108,13 +134,21 @@
     }
 
     /**
-     * The token goes into the format exactly as given, with no encoding step here.
+     * The token goes into the format exactly as given, with no encoding step here. A blank token
+     * is refused, because the link would not lead to any activity.
      */
-    private fun buildShareUrl(shareToken: String): Uri =
-        Uri.parse(getShareUrlFormat().format(appLanguageInteractor.languageCode, shareToken))
+    private fun buildShareUrl(shareToken: String): Uri {
+        require(shareToken.isNotBlank()) {
+            "Cannot build a share link from a blank share token (server ${configuration.flavor.server})"
+        }
+        return Uri.parse(getShareUrlFormat().format(appLanguageInteractor.languageCode, shareToken))
+    }
 
     /**
      * The URL is built first so that the message embeds the same Uri that is returned.
+     *
+     * @throws IllegalArgumentException if [shareToken] is blank or the translated message does not
+     * fit its arguments
      */
     fun createSessionShareData(activity: DCActivity, shareToken: String): SessionShareData {
         val shareUrl = buildShareUrl(shareToken)
@@ -125,6 +159,9 @@
     /**
      * A missing distance gives null and so the indoor wording. A missing duration is formatted as
      * 0.0.
+     *
+     * @throws IllegalArgumentException if [shareToken] is blank or the translated text does not
+     * fit its arguments
      */
     fun buildCoachingShareText(activity: DCActivity, coachingData: CoachingData, shareToken: String) = buildCopyLinkText(
         buildShareUrl(shareToken),
